The group tree's child lists do not keep up with changes to the group hierarchy. When a node's children change, the adapter keeps the groups it already had in their old order and only appends newly appearing groups at the end. The rendered tree can therefore show siblings in an order the hierarchy no longer has. A reused child adapter also goes on wrapping the Node it was first built from, so its own subtree can be stale. Each refresh should list children in the wrapped node's current order, backed by current nodes, while still keeping each group's expanded and selected state.

Each call to getChildren wraps every child Node of the wrapped node in a new adapter whose parent is this adapter. It then merges those fresh adapters into the cached list `children` in three steps. `children.retainAll(nodes)` keeps the cached adapters whose AppGroup is still a child. `nodes.removeAll(children)` discards the fresh adapters that already have a cached equal. `children.addAll(nodes)` appends whatever is left. The merge relies on equals and hashCode looking only at the unwrapped AppGroup, so a fresh adapter for group B matches the cached adapter for B.

This has two flaws, and both come from the merge being a set operation when the result should be an ordered list of the current children.

The first flaw is order. retainAll never reorders the survivors, and addAll always adds at the tail. The cached list therefore keeps whatever order it had when each group was first seen. Take cached [A,B] and current children [C,A]. retainAll gives [A], removeAll turns the fresh list into [C], and addAll gives [A,C]. The tree would show A above C, but the hierarchy has C first. A group inserted at the head of a sibling list, or any move within siblings, ends up misplaced. With cached [A,B] and current [B,A] the result stays [A,B] for good, because nothing is added or removed and the order is never checked.

The second flaw is staleness. When a cached adapter survives, the fresh adapter that carries the current Node is thrown away. The cached adapter keeps the Node it was built with. Its own getChildren, getChildCount and getData then read that older Node. Equality is by AppGroup, so the two Nodes are "equal" for the merge even though they may be different objects with different child lists, for example after the hierarchy has been fetched again and the wrapped node replaced through setWrapped. Nested-set Nodes probably compute their children from the tree they were loaded in, so an old Node would probably still report the old subtree. Descendants of reused adapters would then never reflect the change.

What I want is for the returned list to follow the current child sequence exactly. Each position should hold the cached adapter for that group when one exists, so its expanded and selected flags survive, and otherwise the fresh one. A reused adapter must also be pointed at the current Node.

I considered keeping the retainAll/removeAll/addAll trio and then sorting `children` by the index of each group in `nodes`. That repairs the order but not the stale Node. It also needs a comparator built from repeated indexOf calls, which is no simpler. A single pass over `nodes` solves both at once: for each fresh adapter, look for a cached equal; if one exists, move it over and give it the fresh adapter's Node; otherwise take the fresh adapter. The pass builds the new sequence in order, and anything cached that is not matched simply drops out. That covers what retainAll did.

I will put the lookup in a small private helper so the loop in getChildren reads as "for each current child, reuse or take fresh". The helper searches a working copy of the cached list, called `unmatched`, and removes the entry it hands back. Removing it matters for duplicates. If two child Nodes ever unwrap to equal AppGroups, the old code collapsed them into one adapter, because removeAll dropped both fresh ones against a single cached match. Searching the live `children` without removal would hand the same cached instance out twice, which would put one TreeNode at two positions. With removal, the first occurrence gets the cached adapter, the second gets a fresh one, and every position holds a distinct node.

The helper also calls setParent(this) on the reused adapter. In practice it already has this parent, because only this method ever puts adapters into `children`, and each one is created with AppGroupAdapter.this as its parent. Setting it again costs nothing and keeps the invariant explicit.

The returned list must stay the same object, because the tree component may hold on to it between calls. So I clear `children` and addAll the rebuilt sequence instead of assigning a new list to the field.

On casts: `nodes` only holds adapters made by the transformer, so casting a fresh entry to AppGroupAdapter is safe. For the cached side, indexOf calls `fresh.equals(element)`, and equals rejects any element whose class differs. A matched element is therefore always an AppGroupAdapter, even if some caller has pushed a foreign TreeNode into the returned list. Such foreign nodes never match and are dropped on the next refresh, as retainAll dropped them before.

The cost is one indexOf per child over the shrinking `unmatched` list, so quadratic in the number of siblings. The old removeAll and retainAll on lists were quadratic too, and sibling counts in a group tree are small.

getChildCount still reads the wrapped node's children directly. After a refresh its value equals the size of the list getChildren returns, except in the duplicate case, where the old merge could disagree and the new one does not. isLeaf still goes through getChildren and still refreshes the cache as its comment says, so it needs no change. The header comment and the comment inside getChildren describe the old merge and its [A,B]/[B,C] example. Both must be rewritten to describe ordering and the rewiring of the reused adapter.

Callers see the same contract apart from the fix. Constructing the root from fetchTree() is untouched. getChildren still returns the cached list instance. Cached adapters are still reused with their flags. The visible differences are that the children now come back in the hierarchy's current order and that reused adapters report the current subtree.

A test should build a parent Node with children A and B, call getChildren, and mark A's adapter expanded=false and selected=true. It should then change the children to C and A and check several things: the list is [C,A]; the A entry is the same instance with its flags intact; its getWrapped is the new Node; and the list object is the one returned before. A second case with [A,B] reordered to [B,A] should give [B,A] with both instances kept. A third case with two children unwrapping to the same group should yield two distinct adapters.

@@ -1,8 +1,9 @@
 /*
  * Adapts a nested-set Node of AppGroup to the PrimeFaces TreeNode interface, so a tree component
  * can render the group hierarchy. Each call to getChildren wraps the wrapped node's current
- * children in new adapters, each with this adapter as its parent. Those are then merged into a
- * cached list, so adapters already handed out, with their expanded and selected flags, are reused.
+ * children in new adapters, each with this adapter as its parent. The cached list is then rebuilt
+ * in the wrapped node's current child order, reusing adapters already handed out, with their
+ * expanded and selected flags, and pointing each reused adapter at the current child Node.
  * The merge depends on equals and hashCode, which compare only the wrapped AppGroup. Expanded,
  * selected, selectable and row key are in-memory state set through the TreeNode setters.
  */
@@ -64,14 +65,34 @@
 				return node;
 			}
 		});
-		// retainAll drops cached adapters whose group is no longer a child, and removeAll discards
-		// fresh adapters that already have a cached equal, so only new groups are appended; cached
-		// [A,B] and current children [B,C] give [B,C], with B still the old instance holding its
-		// flags.
-		children.retainAll(nodes);
-		nodes.removeAll(children);
-		children.addAll(nodes);
+		// Rebuilds the list in the wrapped node's current child order. A fresh adapter whose group
+		// already has a cached adapter is replaced by that cached one, which keeps its flags but is
+		// pointed at the current Node; cached [A,B] and current children [C,A] give [C,A], with A
+		// still the old instance. Cached adapters whose group is no longer a child are dropped.
+		List<TreeNode> unmatched = new LinkedList<TreeNode>(children);
+		List<TreeNode> merged = new LinkedList<TreeNode>();
+		for (TreeNode fresh : nodes) {
+			merged.add(reuseCached(unmatched, (AppGroupAdapter) fresh));
+		}
+		children.clear();
+		children.addAll(merged);
 		return children;
+	}
+
+	/**
+	 * Returns the cached adapter equal to fresh, taken out of unmatched and rewired to the Node of
+	 * fresh, or fresh itself when no cached adapter matches. Taking the match out of unmatched
+	 * keeps one cached adapter from filling two positions.
+	 */
+	private TreeNode reuseCached(List<TreeNode> unmatched, AppGroupAdapter fresh) {
+		int index = unmatched.indexOf(fresh);
+		if (index < 0) {
+			return fresh;
+		}
+		AppGroupAdapter cached = (AppGroupAdapter) unmatched.remove(index);
+		cached.setWrapped(fresh.getWrapped());
+		cached.setParent(this);
+		return cached;
 	}
 
 	@Override
